The two places in BrowserTabUiState that take a bitmask, the static copy method and the short constructor for a fresh tab, test it against bare numbers up to 8388608. Anyone writing or reviewing a mask has to work out powers of two by hand, and a wrong number silently keeps or defaults the wrong field. We want every mask bit to have a readable name, available to callers too, and the fresh-tab defaults to be readable field by field. Numeric masks that callers pass today must keep their exact meaning, and no result may change.

The static copy method and the short constructor are both driven by an int called mask. In copy, a set bit keeps the value from source and a clear bit takes the argument. In the constructor, a set bit swaps the argument for a default. In both cases the bits are written as decimal literals at the point of use, from 2 for parentId up to 4194304 for isHideHeader in copy and 8388608 for launchedByApp in the constructor.

The rule behind those numbers is sound: bit 1 << n belongs to the n-th constructor parameter, counting id as 0. But it exists only as a comment inside copy. The constructor repeats some of the same values in its own comment, in parentheses, and again in the code. Nothing ties the two sets of literals together except a reader who checks them one by one.

That matters because a wrong literal cannot fail loudly. canZoomIn and canZoomOut are both boolean and sit next to each other at 32768 and 65536, and isScrollTopVisible and isScrollable follow the same pattern at 1048576 and 2097152. Swapping two of these compiles, throws nothing, and yields a tab that quietly keeps an old flag. The same goes for whoever composes a mask on the calling side.

A concrete case shows how bad it gets for a caller. To replace only the title, the mask needs every bit that copy reads except 16. Adding those up gives 8380398. Nobody recognises that number in review, and nobody can tell at a glance whether it also lets the progress argument through.

So I give each bit a name, once, at the top of the class, and let both mask readers use those names. Each constant is written as a shift, such as 1 << 4 for the title, so the shift distance is the constructor position and can be compared with the parameter list directly. I define bits 1 to 23. Bit 0 would belong to id, which neither reader treats as optional, so I leave it unnamed and say so.

I make the constants public. Keeping them private would tidy this class but leave callers with the arithmetic, and that is half of the problem. They are compile-time int constants, so they mix freely with a plain number: a call that passes 40 today goes through the same tests as one that passes BIT_URL | BIT_PROGRESS.

I consider replacing the int with an EnumSet or with a builder. Either would read well, but both signatures end in int mask, and changing that type would break whatever calls them. Offering a second entry point beside the old one would leave two ways to do the same thing, with the bare numbers still inside. Names for the existing bits solve the actual difficulty and leave both signatures alone.

One set of constants serves both readers, because positions and values agree: 2, 8, 16, 256, 512, 16384 and 4194304 mean the same field in copy and in the constructor. The two do not read the same subset, though. copy has no parameter for byScheme or launchedByApp and always takes them from source, while the constructor does test 8192 and 8388608. The present comment in copy says there is no mask bit for them, which becomes misleading once those bits have names, so I reword it to say that copy ignores them.

That ignoring has a useful consequence. Since copy only tests the bits it knows, ~BIT_TITLE is a valid way to say that everything but the title is kept. Its value is -17, with every bit set except 16. The tests for url, progress and the rest see a set bit and keep source, the title test sees zero and takes newTitle, and the surplus bits touch nothing. This already holds for the present literals, but without names nobody would think to write it. I document it beside the code.

For the present behaviour, take copy with mask 40. The literal tests for 8 and 32 succeed, so url and progress come from source and every other changeable field comes from the arguments. With the names, BIT_URL is 1 << 3 and BIT_PROGRESS is 1 << 5, which are 8 and 32 again, and the outcome is identical. For the constructor, mask 768 is 256 plus 512: textZoom becomes 100 and showIndex becomes -1 whatever is passed, both under the present line and under BIT_TEXT_ZOOM | BIT_SHOW_INDEX.

The constructor body deserves more than a substitution. It is a single this(...) call with 24 positional values on one line, nine of them conditional expressions, and longer names would stretch it further. No local variables can precede this(...), so I cannot name the intermediate values as copy does. I put one argument on each line, in the same order. The comment then no longer has to list which number maps to which default, only what a set bit means and which fields start fixed.

The numeric values have to be treated as frozen. Other code may pass plain numbers, and constant ints are copied into classes at compile time, so renumbering would break callers silently. The comment on the constants states that existing values must not change, and the class comment asks that a new field take the next free bit. That also means such a field belongs at the end of the constructor's parameters, to keep the position rule true.

What other code depends on stays put. The instance fields keep their names and types, and callers read id, url, title, pageMeta and touchIconUrlList straight from the snapshot. The class comment counts 24 fields for equals, hashCode and toString, and with static constants in the class I say 24 instance fields, so nobody wonders whether the constants are meant to take part.

A test should pin the values first: each constant against its present decimal literal, since that is the compatibility promise. Then, for every bit copy reads, calling it with the complement of that bit and arguments that all differ from source should change exactly that one field. Passing BIT_BY_SCHEME and BIT_LAUNCHED_BY_APP, or leaving them out, should make no difference to copy. For the constructor, mask 0 should keep all the optional arguments, and setting each of its nine bits alone should default only its own field, which would also catch an argument slipping out of order in the this(...) call.

@@ -4,8 +4,9 @@
  * fields are final, so a change means building a new instance. The static copy method does that,
  * choosing per field by a bitmask whether to keep the source value or take the argument. The short
  * constructor starts a fresh tab with fixed values and uses a bitmask to pick defaults for
- * optional arguments. equals, hashCode and toString each cover all 24 fields, so a new field has
- * to be added to each of them.
+ * optional arguments. The BIT_ constants name the bits of both masks. equals, hashCode and
+ * toString each cover all 24 instance fields, so a new field has to be added to each of them and
+ * given the next free bit.
  */
 package unnamed;
 
@@ -13,6 +14,38 @@
 import java.util.Objects;
 
 public final class BrowserTabUiState {
+    /*
+     * Bits for the mask of copy and of the short constructor. Bit 1 << n belongs to the n-th
+     * parameter of the full constructor, counting id as 0; id is never optional and has no
+     * constant. In copy a set bit keeps the source value, in the short constructor it selects the
+     * default. Existing values must not change, since callers may pass them as plain numbers.
+     */
+    public static final int BIT_PARENT_ID = 1 << 1;
+    public static final int BIT_STATUS = 1 << 2;
+    public static final int BIT_URL = 1 << 3;
+    public static final int BIT_TITLE = 1 << 4;
+    public static final int BIT_PROGRESS = 1 << 5;
+    public static final int BIT_CAN_GO_BACK = 1 << 6;
+    public static final int BIT_CAN_GO_FORWARD = 1 << 7;
+    public static final int BIT_TEXT_ZOOM = 1 << 8;
+    public static final int BIT_SHOW_INDEX = 1 << 9;
+    public static final int BIT_PAGE_META = 1 << 10;
+    public static final int BIT_IS_CODE_RESULT_TAB = 1 << 11;
+    public static final int BIT_TOUCH_ICON_URL_LIST = 1 << 12;
+    /** Read by the short constructor only. */
+    public static final int BIT_BY_SCHEME = 1 << 13;
+    public static final int BIT_ACTION = 1 << 14;
+    public static final int BIT_CAN_ZOOM_IN = 1 << 15;
+    public static final int BIT_CAN_ZOOM_OUT = 1 << 16;
+    public static final int BIT_SCALE = 1 << 17;
+    public static final int BIT_BOTTOM_MARGIN = 1 << 18;
+    public static final int BIT_SECURE_STATE = 1 << 19;
+    public static final int BIT_IS_SCROLL_TOP_VISIBLE = 1 << 20;
+    public static final int BIT_IS_SCROLLABLE = 1 << 21;
+    public static final int BIT_IS_HIDE_HEADER = 1 << 22;
+    /** Read by the short constructor only. */
+    public static final int BIT_LAUNCHED_BY_APP = 1 << 23;
+
     public final String id;
     public final String parentId;
     public final AbstractMarker status;
@@ -49,34 +82,34 @@
 
     // Bits of mask select which values are taken from source instead of the arguments.
     public static BrowserTabUiState copy(BrowserTabUiState source, String newParentId, AbstractMarker newStatus, String newUrl, String newTitle, int newProgress, boolean newCanGoBack, boolean newCanGoForward, int newTextZoom, int newShowIndex, ShareData newPageMeta, boolean newIsCodeResultTab, List newTouchIconUrlList, TabAction newAction, boolean newCanZoomIn, boolean newCanZoomOut, float newScale, int newBottomMargin, SecureState newSecureState, boolean newIsScrollTopVisible, boolean newIsScrollable, boolean newIsHideHeader, int mask) {
-        // id, byScheme and launchedByApp always come from source, since copy has no parameter or
-        // mask bit for them.
+        // id, byScheme and launchedByApp always come from source, since copy has no parameter for
+        // them. BIT_BY_SCHEME, BIT_LAUNCHED_BY_APP and any bit without a constant are ignored
+        // here.
         String id = source.id;
-        // Bit 1 << n belongs to the n-th constructor parameter, counting id as 0, so parentId is 2
-        // and isHideHeader is 4194304. Example: mask = 8 keeps the source url and takes every
-        // other changeable field from the arguments. mask = 8 | 32 = 40 also keeps progress.
-        String parentId = (mask & 2) != 0 ? source.parentId : newParentId;
-        AbstractMarker status = (mask & 4) != 0 ? source.status : newStatus;
-        String url = (mask & 8) != 0 ? source.url : newUrl;
-        String title = (mask & 16) != 0 ? source.title : newTitle;
-        int progress = (mask & 32) != 0 ? source.progress : newProgress;
-        boolean canGoBack = (mask & 64) != 0 ? source.canGoBack : newCanGoBack;
-        boolean canGoForward = (mask & 128) != 0 ? source.canGoForward : newCanGoForward;
-        int textZoom = (mask & 256) != 0 ? source.textZoom : newTextZoom;
-        int showIndex = (mask & 512) != 0 ? source.showIndex : newShowIndex;
-        ShareData pageMeta = (mask & 1024) != 0 ? source.pageMeta : newPageMeta;
-        boolean isCodeResultTab = (mask & 2048) != 0 ? source.isCodeResultTab : newIsCodeResultTab;
-        List touchIconUrlList = (mask & 4096) != 0 ? source.touchIconUrlList : newTouchIconUrlList;
+        // Example: mask = BIT_URL | BIT_PROGRESS keeps the source url and progress and takes every
+        // other changeable field from the arguments. mask = ~BIT_TITLE replaces the title alone.
+        String parentId = (mask & BIT_PARENT_ID) != 0 ? source.parentId : newParentId;
+        AbstractMarker status = (mask & BIT_STATUS) != 0 ? source.status : newStatus;
+        String url = (mask & BIT_URL) != 0 ? source.url : newUrl;
+        String title = (mask & BIT_TITLE) != 0 ? source.title : newTitle;
+        int progress = (mask & BIT_PROGRESS) != 0 ? source.progress : newProgress;
+        boolean canGoBack = (mask & BIT_CAN_GO_BACK) != 0 ? source.canGoBack : newCanGoBack;
+        boolean canGoForward = (mask & BIT_CAN_GO_FORWARD) != 0 ? source.canGoForward : newCanGoForward;
+        int textZoom = (mask & BIT_TEXT_ZOOM) != 0 ? source.textZoom : newTextZoom;
+        int showIndex = (mask & BIT_SHOW_INDEX) != 0 ? source.showIndex : newShowIndex;
+        ShareData pageMeta = (mask & BIT_PAGE_META) != 0 ? source.pageMeta : newPageMeta;
+        boolean isCodeResultTab = (mask & BIT_IS_CODE_RESULT_TAB) != 0 ? source.isCodeResultTab : newIsCodeResultTab;
+        List touchIconUrlList = (mask & BIT_TOUCH_ICON_URL_LIST) != 0 ? source.touchIconUrlList : newTouchIconUrlList;
         boolean byScheme = source.byScheme;
-        TabAction action = (mask & 16384) != 0 ? source.action : newAction;
-        boolean canZoomIn = (mask & 32768) != 0 ? source.canZoomIn : newCanZoomIn;
-        boolean canZoomOut = (mask & 65536) != 0 ? source.canZoomOut : newCanZoomOut;
-        float scale = (mask & 131072) != 0 ? source.scale : newScale;
-        int bottomMargin = (mask & 262144) != 0 ? source.bottomMarginForFloatingButtons : newBottomMargin;
-        SecureState secureState = (mask & 524288) != 0 ? source.secureState : newSecureState;
-        boolean isScrollTopVisible = (mask & 1048576) != 0 ? source.isScrollTopVisible : newIsScrollTopVisible;
-        boolean isScrollable = (mask & 2097152) != 0 ? source.isScrollable : newIsScrollable;
-        boolean isHideHeader = (mask & 4194304) != 0 ? source.isHideHeader : newIsHideHeader;
+        TabAction action = (mask & BIT_ACTION) != 0 ? source.action : newAction;
+        boolean canZoomIn = (mask & BIT_CAN_ZOOM_IN) != 0 ? source.canZoomIn : newCanZoomIn;
+        boolean canZoomOut = (mask & BIT_CAN_ZOOM_OUT) != 0 ? source.canZoomOut : newCanZoomOut;
+        float scale = (mask & BIT_SCALE) != 0 ? source.scale : newScale;
+        int bottomMargin = (mask & BIT_BOTTOM_MARGIN) != 0 ? source.bottomMarginForFloatingButtons : newBottomMargin;
+        SecureState secureState = (mask & BIT_SECURE_STATE) != 0 ? source.secureState : newSecureState;
+        boolean isScrollTopVisible = (mask & BIT_IS_SCROLL_TOP_VISIBLE) != 0 ? source.isScrollTopVisible : newIsScrollTopVisible;
+        boolean isScrollable = (mask & BIT_IS_SCROLLABLE) != 0 ? source.isScrollable : newIsScrollable;
+        boolean isHideHeader = (mask & BIT_IS_HIDE_HEADER) != 0 ? source.isHideHeader : newIsHideHeader;
         boolean launchedByApp = source.launchedByApp;
         return new BrowserTabUiState(id, parentId, status, url, title, progress, canGoBack, canGoForward, textZoom, showIndex, pageMeta, isCodeResultTab, touchIconUrlList, byScheme, action, canZoomIn, canZoomOut, scale, bottomMargin, secureState, isScrollTopVisible, isScrollable, isHideHeader, launchedByApp);
     }
@@ -198,14 +231,36 @@
         this.launchedByApp = launchedByApp;
     }
 
-    // Bits of mask select the defaults for the optional arguments.
+    // Bits of mask select the defaults for the optional arguments, using the same BIT_ constants as
+    // copy. Bits of fields that have no argument here are ignored.
     public BrowserTabUiState(String id, String parentId, String url, String title, int textZoom, int showIndex, boolean byScheme, InitialTabAction action, boolean isHideHeader, boolean launchedByApp, int mask) {
-        // A set bit swaps the argument for its default. parentId, url and title become null (2, 8,
-        // 16) and textZoom 100 (256). showIndex becomes -1 (512), byScheme false (8192), action
-        // null (16384), and isHideHeader and launchedByApp false (4194304, 8388608). Example: mask
-        // 768 gives textZoom 100 and showIndex -1. Fields without arguments start fixed: status
-        // RefreshAction2.INSTANCE, progress 0, no history, empty ShareData, empty icons, no zoom,
-        // scale 1.0f, margin 0, FallbackPolicy.INSTANCE and false flags.
-        this(id, (mask & 2) != 0 ? null : parentId, RefreshAction2.INSTANCE, (mask & 8) != 0 ? null : url, (mask & 16) != 0 ? null : title, 0, false, false, (mask & 256) != 0 ? 100 : textZoom, (mask & 512) != 0 ? -1 : showIndex, new ShareData(), false, ImmutableEmptyList.INSTANCE, (mask & 8192) != 0 ? false : byScheme, (mask & 16384) != 0 ? null : action, false, false, 1.0f, 0, FallbackPolicy.INSTANCE, false, false, (mask & 4194304) != 0 ? false : isHideHeader, (mask & 8388608) != 0 ? false : launchedByApp);
+        // A set bit swaps the argument for its default. Example: BIT_TEXT_ZOOM | BIT_SHOW_INDEX
+        // gives textZoom 100 and showIndex -1. Fields without arguments start fixed: no progress,
+        // history or zoom, empty ShareData and icons, scale 1.0f, margin 0 and false flags.
+        this(
+                id,
+                (mask & BIT_PARENT_ID) != 0 ? null : parentId,
+                RefreshAction2.INSTANCE, // status
+                (mask & BIT_URL) != 0 ? null : url,
+                (mask & BIT_TITLE) != 0 ? null : title,
+                0, // progress
+                false, // canGoBack
+                false, // canGoForward
+                (mask & BIT_TEXT_ZOOM) != 0 ? 100 : textZoom,
+                (mask & BIT_SHOW_INDEX) != 0 ? -1 : showIndex,
+                new ShareData(), // pageMeta
+                false, // isCodeResultTab
+                ImmutableEmptyList.INSTANCE, // touchIconUrlList
+                (mask & BIT_BY_SCHEME) != 0 ? false : byScheme,
+                (mask & BIT_ACTION) != 0 ? null : action,
+                false, // canZoomIn
+                false, // canZoomOut
+                1.0f, // scale
+                0, // bottomMarginForFloatingButtons
+                FallbackPolicy.INSTANCE, // secureState
+                false, // isScrollTopVisible
+                false, // isScrollable
+                (mask & BIT_IS_HIDE_HEADER) != 0 ? false : isHideHeader,
+                (mask & BIT_LAUNCHED_BY_APP) != 0 ? false : launchedByApp);
     }
 }
